When a captured or picked photo cannot be used, the input bottom sheet gives no sign of it. The loader disappears, no image is added and the user is left guessing. Worse, if the camera returns without saving a picture, the previous capture can be uploaded as if it were new, and a JPEG that was only partly written can be uploaded too. A photo that cannot be copied, decoded or compressed should never reach the upload. In each of these cases the loader should go away and the generic error toast should appear. Usable photos must behave as they do now.

The photo flow has two entry points, onCameraPhotoSelected and onGalleryPhotoSelected. Both turn the loader on, run compressImage on Dispatchers.IO and start uploadDocumentApi when a path comes back. When compressImage returns null, both only set loadingEvent to false. The user has just chosen a photo, sees a spinner vanish and gets no explanation, so the first need is feedback on that branch.

The second problem is in launchCamera. It always emits the same file, hp_camera.jpeg in the pictures directory, and nothing clears what an earlier capture left there. The present comment says that each capture overwrites the previous one, but that holds only if the camera app really writes something. If it returns without writing, the old picture is still at the path, decodes perfectly well and goes to the upload.

The third problem is in compressImage. Bitmap.compress returns a Boolean, and the present code ignores it and returns file.path regardless. If encoding or writing fails partway, for instance because storage is full, compress can return false without throwing, and hp_compress.jpeg then holds a partial image that is uploaded as a good one. A null bitmap is handled only by accident: the output stream is opened first, and then the call on null throws into the catch block.

For the stale capture I delete the file in launchCamera, before cameraFileLiveData emits it. An absent file is already the normal state on a first capture, so the camera should cope with it on every later one. The alternative is a fresh name per capture, but onCameraPhotoSelected rebuilds the path from the fixed name, and the name would then have to be remembered between the two calls. Comparing lastModified with the launch time would also work, but it needs the same kind of stored state. Deletion keeps the fixed path and runs on Dispatchers.IO while the loader is showing.

In compressImage I use checkNotNull on the decoded bitmap and check on the result of compress. Both throw an IllegalStateException inside the existing try, so they reach the same catch, keep the same conditional stack trace and yield null as the method already promises. Because the bitmap is checked before the stream is opened, an undecodable photo no longer truncates hp_compress.jpeg. I also catch OutOfMemoryError, since it is not an Exception and a very large photo can raise it while decoding. Downsampling would rescue some of those photos, but it would change the resolution of images that upload fine today, so I leave it out.

The gallery path has one more gap. FileUtils.copyFile runs before compression with no protection, so if it throws, the rest of the coroutine is skipped, including the line that clears the loader. I catch an Exception there and stop before compressing, which also means that an older local file with the same name is not used after a copy that throws. If copyFile swallows its own errors, an older file of that name could still be read, and that has to be checked in FileUtils. I do not delete the target first, because a picked item might itself be that file.

The name and MIME type lookups come before the copy, and I leave them as they are. Whether they can throw for an item that has become unavailable also still has to be checked. Both failure branches and the failed copy now go through one small method, onPhotoUnusable, which clears loadingEvent and shows StringRes.genericError. All its callers run on Dispatchers.Main, so setting the event values there is safe.

As a first example, take a picked file of zero bytes. Under the present lines decodeFile gives null, the catch block returns null, loadingEvent becomes false and nothing else happens. Under the new lines checkNotNull fails, compressImage still returns null, loadingEvent becomes false and the generic toast appears. As a second example, suppose picture A was captured earlier and the next capture saves nothing. Today A is compressed and uploaded again. With the new lines the path is empty, decoding gives null, and the user sees the toast with no upload.

The bottom sheet calls onCameraPhotoSelected() without arguments and passes result.data?.data to onGalleryPhotoSelected, and both calls keep working unchanged. A null URI still returns before the loader is shown, so backing out of the gallery that way stays silent. It is worth checking that the sheet calls onCameraPhotoSelected only for a successful camera result, because otherwise a cancelled capture would now produce the toast.

A test should pin down that a missing or undecodable hp_camera.jpeg clears the loader, emits one toast and never reaches the upload. It should also place a file at that path, trigger the camera option and assert that the file is gone when cameraFileLiveData emits. For the gallery, a throwing copyFile should give the same toast and a cleared loader, while a valid photo should still reach the upload with its own MIME type and no toast from this step.

@@ -86,7 +86,8 @@
 
     /**
      * Carries the fixed hp_camera.jpeg location that onCameraPhotoSelected later reads back, so
-     * the camera must write its picture to exactly this file.
+     * the camera must write its picture to exactly this file. launchCamera deletes any earlier
+     * picture from it before emitting.
      */
     val cameraFileLiveData = SingleLiveEvent<File>()
 
@@ -327,11 +328,14 @@
         loadingEvent.value = true
         viewModelScope.launch(coroutineContext + Dispatchers.Main) {
             val context = app.applicationContext
-            // The name is fixed, so each capture overwrites the previous one at this path.
+            // The name is fixed, so the previous capture may still be at this path.
             val file = File(
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "hp_camera.jpeg"
             )
+            // Without this, a camera that returns without writing would make
+            // onCameraPhotoSelected upload the previous picture again.
+            withContext(Dispatchers.IO) { file.delete() }
             delay(200)
             cameraFileLiveData.value = file
             loadingEvent.value = false
@@ -496,21 +500,39 @@
 
     /* -------------------- IMAGE COMPRESSION -------------------- */
 
+    /**
+     * Ends a photo selection that cannot go on to uploadDocumentApi: clears the loader set by the
+     * caller and tells the user with the generic error toast. Must run on the main thread.
+     */
+    private fun onPhotoUnusable() {
+        loadingEvent.value = false
+        toastEvent.value =
+            HPToastPOJO(text = app.getString(StringRes.genericError))
+    }
+
     private fun compressImage(uri: String): String? {
         // The decoded image is re-encoded as JPEG at quality 70 into hp_compress.jpeg, overwriting
-        // any earlier output, and that path is returned. Any exception, including one from a null
-        // bitmap when decoding fails, yields null.
+        // any earlier output, and that path is returned. A photo that cannot be decoded, is too
+        // large for memory or is not written completely yields null.
         return try {
-            val bitmap = BitmapFactory.decodeFile(uri)
+            // Checked before the output is opened, so a bad photo leaves hp_compress.jpeg alone.
+            val bitmap = checkNotNull(BitmapFactory.decodeFile(uri)) {
+                "Photo could not be decoded"
+            }
             val file = File(
                 app.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "hp_compress.jpeg"
             )
-            FileOutputStream(file).use { out ->
+            // compress can report a failed write by returning false instead of throwing.
+            val isWritten = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
             }
+            check(isWritten) { "Photo could not be compressed" }
             file.path
         } catch (e: Exception) {
+            if (ErrorLogger.isLoggingEnabled()) e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
             if (ErrorLogger.isLoggingEnabled()) e.printStackTrace()
             null
         }
@@ -666,7 +688,8 @@
 
     /**
      * Reads the fixed hp_camera.jpeg path from launchCamera, so it must be called only after the
-     * camera has written that file.
+     * camera has written that file. If no usable picture is there, the generic error toast is
+     * shown and nothing is uploaded.
      */
     fun onCameraPhotoSelected()  {
         loadingEvent.value = true
@@ -677,13 +700,13 @@
                 "hp_camera.jpeg"
             )
             val path = file.path
-            // Compression runs on the IO dispatcher; on failure the loader is cleared here,
+            // Compression runs on the IO dispatcher; on failure onPhotoUnusable clears the loader,
             // otherwise uploadDocumentApi clears it.
             val compressedFilePath = withContext(Dispatchers.IO) { compressImage(path) }
             if (compressedFilePath != null) {
                 uploadDocumentApi(compressedFilePath, "jpeg", "CAMERA")
             } else {
-                loadingEvent.value = false
+                onPhotoUnusable()
             }
         }
     }
@@ -708,13 +731,24 @@
             )
             // The picked content is first copied to a local file because compressImage decodes
             // from a file path, not from a URI.
-            FileUtils.copyFile(context, uri, Uri.fromFile(file))
+            val isCopied = try {
+                FileUtils.copyFile(context, uri, Uri.fromFile(file))
+                true
+            } catch (e: Exception) {
+                if (ErrorLogger.isLoggingEnabled()) e.printStackTrace()
+                false
+            }
+            // Stops here because the path may still hold an older file with the same name.
+            if (!isCopied) {
+                onPhotoUnusable()
+                return@launch
+            }
             val path = file.path
             val compressedFilePath = withContext(Dispatchers.IO) { compressImage(path) }
             if (compressedFilePath != null) {
                 uploadDocumentApi(compressedFilePath, fileType, "GALLERY")
             } else {
-                loadingEvent.value = false
+                onPhotoUnusable()
             }
         }
     }
